The account manager tests check only the happy path one manager at a time, and they stop short in places. Deleting a manager is checked only in the database, not in what department 2's manager list answers afterwards. A manager saved through JSON is never read back through get_acm. anonymizeUser takes a count and an array of users, but it is only ever exercised with a single entry. The tests should cover these cases: the list after a delete, get_acm after a JSON save and update, and anonymizing several managers in one call.

The test class drives AccountManagerDef.do in two tests. The first adds a manager through the form, lists it, checks the name and email checks, edits it and deletes it. The second creates and updates a manager through save_acm and then removes it with anonymizeUser. Each test confirms its results by reading AaaUser and DepartmentUser through first. The coverage is narrow in three places, and each of them matches something the action clearly supports.

First, after deleteAccountManager the only check is that no DepartmentUser row of type AccountManager remains. The same test already asks acm_list for department 2 and expects the fragment "login":"<login>" in the answer. That list is what a user of the screen sees, so it is worth asserting that the fragment is gone once the manager is deleted. Today a deleted manager that still showed up in the list would pass the test. The new check reuses the exact request and fragment that the earlier positive check uses, and asserts their absence with assertFalse. Nothing else in that test is loosened.

Second, the JSON test never reads the manager back through get_acm. The form test already shows how to do that: it parses the body as JSON, takes the account_manager object and reads email. I want the same check right after the creating save_acm, expecting "j@k3.test". I also want it after the updating save_acm, so that a rename through JSON does not disturb the stored address. I stick to email because the first test already relies on that key. Other keys of get_acm may match the save_acm input, but that still has to be checked, so I leave them alone.

Third, anonymizeUser takes a "len" count and a "user" array of id and name pairs, yet the only call passes len 1 with one pair. The shape of the payload exists to carry several users, so a test should pin down that one call with two pairs removes both managers' DepartmentUser rows and answers status "success". For that I need two managers with distinct names and emails in department 2. The simplest way to make them is save_acm with an empty id, as the JSON test already does.

Writing that payload by hand a second time, with two entries, would repeat the fiddly escaping, and it would make it easy for "len" to disagree with the array. So I build both payloads in small helpers next to form. The first, saveInput, takes a name and an email and returns the save_acm JSON with an empty id, department 2, emp_id E2 and empty phone, mobile and login. That is exactly the string the JSON test spells out today. The second, anonymizeInput, takes alternating ids and names as varargs and derives "len" from half the argument count. I considered building the payloads with org.json objects. I keep plain string building instead, because it keeps the key order and the quoting exactly as the current literals have them. It also matches how the rest of the class writes its JSON inputs.

As an example, for saveInput("JsonMgr123", "j@k3.test") the helper gives {"id":"","dept_id":"2","name":"JsonMgr123","emp_id":"E2","email":"j@k3.test","phone":"","mobile":"","login":""}. That is the same text as the present literal, so the later replace on "id":"" and on the name still works. The name still occurs only once, because the email stays j@k3.test. Under the present lines the anonymize payload for id 501 and name JsonMgr123b is {"dept_id":"2","len":1,"user":[{"id":"501","name":"JsonMgr123b"}]}. anonymizeInput("501", "JsonMgr123b") yields exactly that string. With two pairs, 501/A and 502/B, it yields "len":2 and the two objects separated by a comma.

The new test gives each manager an email derived from its lowercased name plus @k3.test. That way repeated runs, or the other tests, never produce a clashing address. This matters because the action probably rejects a taken address, given that checkACMEmail exists. The two names carry distinct prefixes and their own nanoTime, so the lookup of each USER_ID through first is unambiguous. I call the locals nameA and nameB rather than anything that shadows the statically imported first, to keep the reading clear.

Edge cases are mostly about keeping the existing assertions intact. The comment that explains the anonymizeUser payload moves to the helper, where the shape is now built. The class header has to mention the list check after deletion and the multi-user anonymize, or it would be incomplete. assertFalse needs a new static import alongside the others. Only the test class changes; the harness and the first/enc helpers are used exactly as they already are.

What the tests pin down afterwards: a deleted manager drops out of acm_list for department 2, and get_acm reports the email given to save_acm both after creation and after an update. anonymizeUser also handles a count of two in one request and removes both AccountManager rows. The existing single-user path keeps its "success" assertion and its DepartmentUser check unchanged.

@@ -3,13 +3,16 @@
  * manager, and through its JSON save and anonymize actions. form builds the posted add or update
  * fields. Each test confirms results by reading AaaUser and DepartmentUser through first. Deleting
  * or anonymizing a manager is checked by the absence of its DepartmentUser row of type
- * AccountManager.
+ * AccountManager; a deleted manager must also drop out of department 2's acm_list. saveInput and
+ * anonymizeInput build the JSON for save_acm and anonymizeUser, the latter for one or more managers
+ * at once.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.enc;
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,23 @@
                 "userName", login, "userPwd", "pw123456", "confirmUserPwd", "pw123456", "email", login + "@k3.test"));
         f.putAll(Map.of("employeeID", "E1", "phone", "", "mobile", ""));
         return f;
+    }
+
+    // An empty "id" makes save_acm create a manager in department 2.
+    private static String saveInput(String name, String email) {
+        return "{\"id\":\"\",\"dept_id\":\"2\",\"name\":\"" + name + "\",\"emp_id\":\"E2\",\"email\":\"" + email
+                + "\",\"phone\":\"\",\"mobile\":\"\",\"login\":\"\"}";
+    }
+
+    // anonymizeUser takes the department, a count in "len" and a matching "user" array of id and
+    // name pairs; the arguments alternate id and name.
+    private static String anonymizeInput(String... idsAndNames) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            users.append(i == 0 ? "" : ",").append("{\"id\":\"").append(idsAndNames[i])
+                    .append("\",\"name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"dept_id\":\"2\",\"len\":" + idsAndNames.length / 2 + ",\"user\":[" + users + "]}";
     }
 
     @Test
@@ -66,25 +86,47 @@
 
         browser.get("/AccountManagerDef.do?action=deleteAccountManager&accountManagerID=" + id);
         assertNull(first("SELECT USERID FROM DepartmentUser WHERE USERID = ? AND USERTYPE = 'AccountManager'", id));
+        // Once deleted, the manager no longer appears in department 2's list.
+        assertFalse(browser.get("/AccountManagerDef.do?action=acm_list&dept_id=2").body().contains("\"login\":\"" + login + "\""));
     }
 
     @Test
     public void managerIsSavedAndRemovedThroughJson() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         String name = "JsonMgr" + System.nanoTime();
-        // An empty "id" makes save_acm create a manager in department 2.
-        String input = "{\"id\":\"\",\"dept_id\":\"2\",\"name\":\"" + name + "\",\"emp_id\":\"E2\",\"email\":\"j@k3.test\",\"phone\":\"\",\"mobile\":\"\",\"login\":\"\"}";
+        String input = saveInput(name, "j@k3.test");
         assertTrue(browser.get("/AccountManagerDef.do?action=save_acm&input_data=" + enc(input)).body().contains(name));
         Object id = first("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?", name);
+        assertEquals("j@k3.test", new JSONObject(browser.get("/AccountManagerDef.do?action=get_acm&id=" + id).body())
+                .getJSONObject("account_manager").getString("email"));
         // Putting the real id into "id" and renaming makes the same action update the manager. The
         // rename is safe as a plain replace because the name occurs only once in the JSON.
         browser.get("/AccountManagerDef.do?action=save_acm&input_data=" + enc(input.replace("\"id\":\"\"", "\"id\":\"" + id + "\"").replace(name, name + "b")));
         assertEquals(name + "b", first("SELECT FIRST_NAME FROM AaaUser WHERE USER_ID = ?", id));
 
-        // anonymizeUser takes the department, a count in "len" and a matching "user" array of id
-        // and name pairs.
-        String user = "{\"dept_id\":\"2\",\"len\":1,\"user\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "b\"}]}";
+        // The rename leaves the stored address untouched.
+        assertEquals("j@k3.test", new JSONObject(browser.get("/AccountManagerDef.do?action=get_acm&id=" + id).body())
+                .getJSONObject("account_manager").getString("email"));
+
+        String user = anonymizeInput(id.toString(), name + "b");
         assertEquals("success", new JSONObject(browser.get("/AccountManagerDef.do?action=anonymizeUser&input_data=" + enc(user)).body()).getString("status"));
         assertNull(first("SELECT USERID FROM DepartmentUser WHERE USERID = ? AND USERTYPE = 'AccountManager'", id));
     }
+
+    @Test
+    public void twoManagersAreAnonymizedInOneCall() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String nameA = "AnonA" + System.nanoTime();
+        String nameB = "AnonB" + System.nanoTime();
+        // Each manager gets its own address so the two saves never clash with each other.
+        browser.get("/AccountManagerDef.do?action=save_acm&input_data=" + enc(saveInput(nameA, nameA.toLowerCase() + "@k3.test")));
+        browser.get("/AccountManagerDef.do?action=save_acm&input_data=" + enc(saveInput(nameB, nameB.toLowerCase() + "@k3.test")));
+        Object idA = first("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?", nameA);
+        Object idB = first("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?", nameB);
+
+        String users = anonymizeInput(idA.toString(), nameA, idB.toString(), nameB);
+        assertEquals("success", new JSONObject(browser.get("/AccountManagerDef.do?action=anonymizeUser&input_data=" + enc(users)).body()).getString("status"));
+        assertNull(first("SELECT USERID FROM DepartmentUser WHERE USERID = ? AND USERTYPE = 'AccountManager'", idA));
+        assertNull(first("SELECT USERID FROM DepartmentUser WHERE USERID = ? AND USERTYPE = 'AccountManager'", idB));
+    }
 }
